Several public methods of the project service return null where a list is expected. getProjectTreeChildren, getProjectsFieldList and getProjectsList all hand back null, while getProjects in the same class promises never to return null. Any caller that loops over these results or asks for their size fails with a NullPointerException instead of just seeing no entries. These three methods should return an empty list, matching getProjects. The single-node lookups can still return null to mean "not found". The class comment should describe the new behaviour.

Right now the service mixes two conventions for "nothing to give". getProjects works hard never to return null. When the node list from XmlUtils.getItemNodes is null or empty it returns a fresh list from Lists.newArrayList(), and its comment states that outcome. Three other public methods with a List return type sit in the same class: getProjectTreeChildren, getProjectsFieldList and getProjectsList. Each of them is a bare return null. OnTimeServiceFactory hands out a new ProjectService, so these are the bodies any caller of the project service actually reaches.

That is the real defect. Any caller that treats the result as a collection fails. A for-each over getProjectsList(), a size() check on getProjectsFieldList(), or a recursive walk that expands getProjectTreeChildren(node) all throw a NullPointerException. The exception comes from the caller's frame, not from here, which makes the cause harder to trace. A caller also cannot tell a null list from a service that broke on the way. The list-returning members of this class should follow the convention getProjects already sets.

Here is a concrete case. Today getProjectsList() gives null, so projectsList.size() in a caller throws. Once fixed it returns an empty ArrayList and size() gives 0. The same holds for getProjectTreeChildren with any argument, for example the root node a tree viewer would pass first. Today the viewer gets null and crashes when it expands the root. Once fixed it gets an empty list and shows a root with no children.

I could fill these methods in fully, by building ProjectReleaseListPair entries and tree nodes from the projects data. That work is tied to the tree model, and populateProjectTreeModel is still an empty private method, so those building blocks are not settled in this class. Filling them in here would mean deciding how pairs and tree nodes are built, which is a separate job. The fix I want is narrower: stop returning null from list methods. That removes the crash without promising data the class does not yet produce.

Another option is to throw UnsupportedOperationException from these methods. That is loud, but it turns every caller that survives today by null-checking into a caller that crashes. It also does not fit how getProjects handles "no projects": it returns an empty list rather than failing. Collections.emptyList() is a closer option, but it gives an immutable list. getProjects returns a mutable ArrayList, and a caller that adds the root combo item would hit UnsupportedOperationException on the immutable one. Lists.newArrayList() from Guava is already used in getProjects, so it needs no new import. It gives each caller its own mutable, empty ArrayList, so nothing a caller does to the result leaks into the next call.

Type inference is not a concern. getProjects already writes return Lists.newArrayList() against a List<IProject> return type, so the same form infers List<ProjectReleaseTreeNode> and List<ProjectReleaseListPair> from the return types of the other methods.

Some things deliberately stay as they are. getProjectTreeNodeById and getProjectTreeNodeByIdRecursive return a single node, and null is the usual way to say "no node with that id". Callers of such lookups probably already test for null, so changing them would alter meaning rather than remove a crash. getProjectId keeps returning 0. Choosing a sentinel for an unknown name is a question about ids, not about null collections, and it does not belong in this change. getProjects, create, getProjectReleaseData, getRootComboItem and dispose are not affected.

The node argument of getProjectTreeChildren is not examined today and will not be afterwards. A null node, the root, or any other node all get the same empty list. That is consistent: no tree model is built in this class, so no node has children to report. I will say so in a short comment at that method, so a later reader does not assume the empty result comes from a lookup. The two pair-list methods get a similar comment. It says the list is empty because this service does not assemble those pairs yet, and that callers can iterate the result without a null check.

The class header comment currently covers the XML source, the Project conversion, the root label, and how getProjects fetches fresh data. Since the class now promises something to all callers, I will add a sentence there saying that the list-returning lookups without data behind them answer with empty lists rather than null. The getProjects comment about not returning null stays true and does not need changes.

A test should pin the contract down rather than the implementation. It should check that getProjectsList() and getProjectsFieldList() return non-null lists with size 0. It should check that getProjectTreeChildren returns a non-null empty list both for a null argument and for a real ProjectReleaseTreeNode if one is easy to build. It should also check that two calls return different instances, so that adding to one result does not show up in the next call. None of these methods touch WebServiceUtil, so the test needs no web service stub. That is worth stating in the test, so a later change that starts fetching data here is noticed and given its own coverage.

For callers, only one thing changes. Where they received null from these three methods, they now receive an empty, mutable list. Code that null-checked first still works, because the check simply passes. Code that did not null-check stops failing. No value that was non-null before is different now, and no other method's result, exception or text is different.

@@ -2,7 +2,8 @@
  * Project flavour of the project/release service. It feeds the base class the projects XML from
  * WebServiceUtil, turns each item node into a Project and labels the root tree node with the
  * localized all-projects text. getProjects builds its own list from a fresh fetch on every call,
- * outside the base class caches.
+ * outside the base class caches. The list-returning lookups that have no data behind them yet
+ * answer with a new empty list, never null, so callers can iterate them without a null check.
  */
 package com.dalveria.ontime.eclipse.services.impl;
 
@@ -37,7 +38,9 @@
 
 	@Override
 	public List<ProjectReleaseTreeNode> getProjectTreeChildren(ProjectReleaseTreeNode node) {
-		return null;
+		// No project tree model is built here, so no node has children to report. An empty list
+		// keeps callers that walk or expand the tree from failing on null.
+		return Lists.newArrayList();
 	}
 
 	@Override
@@ -53,12 +56,16 @@
 
 	@Override
 	public List<ProjectReleaseListPair> getProjectsFieldList() {
-		return null;
+		// The field pairs are not assembled by this service; give callers an empty, mutable list
+		// like getProjects does rather than null.
+		return Lists.newArrayList();
 	}
 
 	@Override
 	public List<ProjectReleaseListPair> getProjectsList() {
-		return null;
+		// The list pairs are not assembled by this service; give callers an empty, mutable list
+		// like getProjects does rather than null.
+		return Lists.newArrayList();
 	}
 
 	@SuppressWarnings("unused")
